The simple-password prompt on login pages misbehaves when it is shown again while an earlier one is still open. The earlier prompt stays on screen untracked, its skip or logout button no longer closes it, and it is not dismissed when the page is destroyed. A page should have at most one such prompt: showing a new one closes the previous one without running its callback, and each button closes the prompt it belongs to. confirmDialog2 should also go back to null after the reset button is used, not only after skip or logout.

The trouble starts with how showSimPwdDialog treats the confirmDialog2 field. It assigns a freshly built CustomAlertDialog to the field straight away, and its own comment says that this happens without dismissing a dialog already stored there. If the earlier prompt is still open, the page loses its only reference to a window that is still on screen.

The second half of the trouble is that the buttons disagree about which dialog they close. The positive button calls dismiss on the dialog handed to its listener, so it closes the right window. The negative button calls dismissSimPwdDialog, which closes whatever confirmDialog2 holds at that moment. With a single prompt the two are the same thing. With two prompts they are not.

Take two calls on one page: prompt A with needLogout false, then prompt B with needLogout true, before A is answered. Today confirmDialog2 points at B and A sits underneath. The user presses logout on B: B is dismissed, the field becomes null and B's onLogout runs. Now A is uncovered. The user presses skip on A: dismissSimPwdDialog finds null and does nothing, and A's onSkip runs while A stays up. Another press runs onSkip again, and the window still does not go away.

Touches outside do not help either, because the prompt is set not to close on them. Destroying the page does not clean up A, since that path works through the same field. The promise that the prompt's window does not outlive the page therefore holds only for the last prompt shown.

A second call is probably not common, but nothing in this method rules it out. LoginActivity2 shows the prompt with an account object, a request code of 4 and its own callback, and a repeated login response is the likely way to arrive there twice. This base class owns the field and the method, so the rule of one prompt per page belongs here rather than in each login page.

There is a smaller fault in the same bookkeeping. After the positive button, the dialog is dismissed but confirmDialog2 is left alone. Calling dismissSimPwdDialog later does not repair that, because it clears the field only when the dialog is showing. So for one prompt and an account that goes to ChangePassWordActivity, the field still holds a closed dialog after the press, although its comment says it is null while no prompt is tracked.

My plan is to build the prompt in a local variable, let both listeners capture that variable, and hand it to the field only when it is ready to be shown. Just before that, the method calls dismissSimPwdDialog, so the earlier prompt is closed in the same place where the new one takes over. In the example, A disappears as B opens, logout on B closes B, the field is null, and onLogout runs once with nothing left underneath.

Closing goes through one small private method that takes the prompt to close. It dismisses that prompt if it is showing, and sets confirmDialog2 to null only if the field still refers to that same prompt. The identity check matters: a listener that belongs to an older prompt must never make the page forget a newer one. dismissSimPwdDialog becomes a thin call to it with the tracked prompt, and keeps its name, signature and visibility for the pages that use it.

I considered simply adding a dismissal at the top of showSimPwdDialog and stopping there. That would cure the stacked windows, but the positive button would still leave a closed dialog in the field, and the negative button would still act on the field instead of on its own window. The opposite choice, ignoring a second call while a prompt is open, is worse: the new account information, request code and callback would be dropped, and the user would be answering for the older login.

The replaced prompt's callback has to be decided on purpose. I do not run onSkip or onLogout for it, because the user chose neither, and calling one would move the login forward or end it without a choice. That is a difference a caller can notice, as today both callbacks can fire when two prompts are open. The comments on showSimPwdDialog and on SimPwdResultCallback should state it plainly.

The order inside the negative button stays as it is: close first, then call back. The callback therefore still finds confirmDialog2 null, and if it opens another prompt, that one is tracked and is not taken down afterwards. Both branches close the prompt in the same way today, so one close ahead of the needLogout test is enough. On the positive button the close stays after startActivityForResult, as now.

A prompt might also be closed by some path other than its two buttons. In that case the field can hold a dialog that is no longer showing until something tidies it. Dropping the showing test from the clearing step covers this: the next dismissSimPwdDialog, or the next prompt, sets the field to null or overwrites it, and dismiss is still called only on a dialog that is showing.

Several comments become wrong or incomplete and need to follow. The one on showSimPwdDialog describes exactly the behaviour being replaced. The one on the field should say when it becomes null again. The header comment and the one on onDestroy should make clear that only one prompt can be left to close when the page goes away, because earlier ones are closed as they are replaced.

A test should show two prompts in a row on one page and check that the first is no longer showing, that neither of its callback methods has run, and that confirmDialog2 is the second. Pressing the second's negative button should then close it, leave the field null and run onSkip or onLogout once, according to needLogout. A separate case should press the positive button with a connection available and check that the field is null afterwards. A last one should destroy the page after two calls and find no prompt showing.

@@ -2,8 +2,9 @@
  * Base class for login pages built on BaseActivity2. initBase must run after the content view is
  * set, because it looks up title_bar; setupHeader does nothing until initBase has found a
  * HeaderView. showSimPwdDialog shows the simple-password prompt. From it the user goes to identity
- * verification or to a password change, or control returns through SimPwdResultCallback. onDestroy
- * dismisses the prompt.
+ * verification or to a password change, or control returns through SimPwdResultCallback. A page has
+ * at most one of these prompts open: showing another closes the one before it, and onDestroy
+ * dismisses the last.
  */
 package com.evmerel.account.base.passport;
 
@@ -25,7 +26,8 @@
 
     /**
      * Kept apart from the inherited confirmDialog, so showing this prompt does not replace the
-     * network dialog's reference; null while no prompt is tracked.
+     * network dialog's reference. Holds the latest prompt, and is null again once one of its
+     * buttons or dismissSimPwdDialog has closed it.
      */
     public CustomAlertDialog confirmDialog2;
     public HeaderView headerView;
@@ -68,17 +70,20 @@
     }
 
     /**
-     * Replaces confirmDialog2 without dismissing a dialog already stored there. needLogout picks
-     * both the negative button's label and which callback method it runs. The positive button
-     * needs a network connection.
+     * Opens the prompt in place of one that is still open. The earlier prompt is closed without
+     * running its callback, so only the latest accountInfo, requestCode and callback can act.
+     * needLogout picks both the negative button's label and which callback method it runs. The
+     * positive button needs a network connection.
      */
     public final void showSimPwdDialog(boolean needLogout, ExtendedAccountInfo accountInfo, int requestCode,
                                        SimPwdResultCallback callback) {
-        confirmDialog2 = new CustomAlertDialog(this);
-        confirmDialog2.title = getResources().getString(R.string.accountsdk_sim_pwd_dialog_title);
-        confirmDialog2.message = getResources().getString(R.string.accountsdk_sim_pwd_dialog_content);
-        confirmDialog2.positiveText = getResources().getString(R.string.accountsdk_sim_pwd_dialog_reset);
-        confirmDialog2.positiveListener = new DialogInterface.OnClickListener() {
+        // The listeners below hold on to this prompt itself rather than reading confirmDialog2,
+        // so each button closes the prompt it belongs to.
+        final CustomAlertDialog prompt = new CustomAlertDialog(this);
+        prompt.title = getResources().getString(R.string.accountsdk_sim_pwd_dialog_title);
+        prompt.message = getResources().getString(R.string.accountsdk_sim_pwd_dialog_content);
+        prompt.positiveText = getResources().getString(R.string.accountsdk_sim_pwd_dialog_reset);
+        prompt.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // When offline, ensureNetwork shows the network dialog and this prompt stays open,
@@ -101,42 +106,64 @@
                     intent.putExtra("change_pwd_from", "2");
                     BaseLoginActivity2.this.startActivityForResult(intent, requestCode);
                 }
-                dialog.dismiss();
+                // Also clears confirmDialog2, so no closed prompt stays tracked while the user is
+                // on the page just started.
+                closeSimPwdPrompt(prompt);
             }
         };
 
-        confirmDialog2.negativeText = getResources().getString(
+        prompt.negativeText = getResources().getString(
                 needLogout ? R.string.accountsdk_sim_pwd_dialog_logout : R.string.accountsdk_sim_pwd_dialog_skip);
-        confirmDialog2.negativeListener = new DialogInterface.OnClickListener() {
+        prompt.negativeListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The prompt is dismissed before the callback runs, so the callback already sees
-                // confirmDialog2 as null.
+                // The prompt is closed before the callback runs, so the callback already sees
+                // confirmDialog2 as null and may open another prompt.
+                closeSimPwdPrompt(prompt);
                 if (needLogout) {
-                    dismissSimPwdDialog();
                     callback.onLogout();
                 } else {
-                    dismissSimPwdDialog();
                     callback.onSkip();
                 }
             }
         };
         // Touches outside the prompt do not close it, so it ends through its buttons.
-        confirmDialog2.setCanceledOnTouchOutside(false);
-        confirmDialog2.show();
+        prompt.setCanceledOnTouchOutside(false);
+        // An earlier prompt has to go before its reference is overwritten; afterwards nothing
+        // could close it when the page is destroyed.
+        dismissSimPwdDialog();
+        confirmDialog2 = prompt;
+        prompt.show();
     }
 
+    /**
+     * Closes the tracked prompt, if there is one, without running its callback. The reference is
+     * cleared even when the prompt is no longer showing.
+     */
     public final void dismissSimPwdDialog() {
-        if (confirmDialog2 != null && confirmDialog2.isShowing()) {
-            confirmDialog2.dismiss();
+        if (confirmDialog2 != null) {
+            closeSimPwdPrompt(confirmDialog2);
+        }
+    }
+
+    /**
+     * Closes the given prompt. confirmDialog2 is cleared only while it still refers to that
+     * prompt, so closing an older one never loses track of a newer one.
+     */
+    private void closeSimPwdPrompt(CustomAlertDialog prompt) {
+        if (prompt.isShowing()) {
+            prompt.dismiss();
+        }
+        if (confirmDialog2 == prompt) {
             confirmDialog2 = null;
         }
     }
 
     /**
      * Receives the negative-button choice; one of the two methods runs per click, chosen by
-     * needLogout.
+     * needLogout. Neither runs for a prompt that is closed because another one replaces it, by
+     * dismissSimPwdDialog, or together with the page.
      */
     public interface SimPwdResultCallback {
         void onSkip();
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Clears confirmDialog2 so the prompt's window does not outlive the page.
+     * Closes the tracked prompt and clears confirmDialog2, so the prompt's window does not outlive
+     * the page. Earlier prompts need no care here, as each was closed when it was replaced.
      */
     @Override
     public void onDestroy() {
